The shared price helper turns a price into a whole number and silently drops the remainder, so a price of 650 at ratio 100 becomes 6. A connector whose payment channel expects an amount such as 6.50 has to redo the conversion itself. Let connectors get the converted price as plain decimal text with nothing lost unnoticed, leaving the existing whole-number conversion unchanged.

calculatePrice parses the price with toInt and divides it by an Int ratio, so the result is whatever integer division leaves. "650" with ratio 100 gives 6, and "5" with the same ratio gives 0. Its comment states this openly, so truncation is known behaviour and not an accident. What is missing is any way for a subclass to ask for the part that is thrown away. With money that part matters: an amount of 6 where 6.50 was meant is a wrong charge, and nothing signals it.

I leave calculatePrice as it is, both in signature and in result. It returns Int, so it has no room for a fraction, and changing its return type or its rounding would alter amounts for any subclass that already uses it. There is at least one connector that extends this class, and it should keep compiling and keep getting the same numbers. A separate protected function next to it, calculateDecimalPrice, is the compatible route. I also add a short description above calculatePrice that points to the decimal variant, so that someone reaching for the helper sees the choice.

For the arithmetic I use BigDecimal. A Double would bring binary fractions into a price, and formatting one with String.format may follow the device locale and print a comma as the separator. BigDecimal.divide with a fixed scale, followed by toPlainString, always yields a dot and never an exponent. The scale defaults to 2, so "650" at ratio 100 becomes "6.50", "600" becomes "6.00" and "5" becomes "0.05". I return text because a payment parameter is probably passed on as a string, and the trailing zeros survive that way.

The remaining question is what happens when the quotient does not fit the scale, as with "1" at ratio 3. Rounding quietly would repeat the very problem I am solving, so the default mode is RoundingMode.UNNECESSARY, which throws ArithmeticException when digits would be lost. A connector that does want rounding passes a mode explicitly: RoundingMode.HALF_UP turns that same input into "0.33". I keep price.toInt() as the parsing step, so both helpers accept the same strings, and a price that is not an integer string still fails with NumberFormatException. A ratio of zero throws ArithmeticException in both.

A test should pin the three ratio 100 results above, including the trailing zeros and the leading zero. It should also check that "1" at ratio 3 throws by default and gives "0.33" with HALF_UP, and that calculatePrice still returns 6 for "650". Since both functions are protected, the test needs a small subclass to reach them. The only supporting change is importing BigDecimal and RoundingMode from the standard Java library.

@@ -27,6 +27,8 @@
 import com.zenranex.core.http.response.BaseResponse
 import com.zenranex.core.utils.createProgressDialog
 import com.zenranex.core.utils.getMetaData
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 open class DomesticConnector(
     private val activity: Activity
@@ -164,9 +166,33 @@
     override fun onConsumeResponse(json: String, response: BaseOrderRps) {}
 
 
+    /**
+     * Converts a price to a whole amount and drops any remainder. Use calculateDecimalPrice when
+     * the payment channel needs the fraction as well.
+     */
     protected fun calculatePrice(price: String, ratio: Int): Int {
         // Integer division truncates the result: price "650" with ratio 100 gives 6. A price that
         // is not an integer string throws NumberFormatException.
         return price.toInt() / ratio
     }
+
+    /**
+     * Converts a price to plain decimal text with exactly scale digits after the point: price
+     * "650" with ratio 100 gives "6.50".
+     *
+     * By default a result that does not fit into scale digits throws ArithmeticException, so an
+     * amount is never changed unnoticed. Pass another roundingMode to round it instead.
+     */
+    protected fun calculateDecimalPrice(
+        price: String,
+        ratio: Int,
+        scale: Int = 2,
+        roundingMode: RoundingMode = RoundingMode.UNNECESSARY
+    ): String {
+        // The price is parsed as in calculatePrice, so both accept the same strings.
+        // toPlainString never uses an exponent and does not depend on the device locale.
+        return BigDecimal(price.toInt())
+            .divide(BigDecimal(ratio), scale, roundingMode)
+            .toPlainString()
+    }
 }
